The events row in settings can be shown when there is nothing behind it. If the app has no events entry domain, the row still appears for any user whose profile flag is on. Tapping it writes an error to the log and does nothing the user can see. The row should be offered only when an entry domain exists, and visibility and the tap should agree on what counts as one. A tap that finds no domain must stay harmless, and a successful tap must send the same message with the same contents as today.

The row makes two decisions that do not know about each other. isVisible rules out one vendor and then returns whatever BusinessUtils.isUserProfileEnabled() says. onClick fetches the entry domain, and when StringUtils.isEmptyOrNull is true for it, logs an error and returns. So the one condition that decides whether a tap can achieve anything is examined only after the tap, and the user is invited to press something that cannot respond.

Take an allowed vendor, the profile flag on, and a domain of "". Today isVisible returns true, so the row is offered. A tap on an attached fragment reaches the emptiness check, logs the error and returns without a message. With the new lines isVisible passes the vendor check, passes the profile check, asks for the domain, gets null because "" is normalised to null, and returns false. The row is no longer offered, so the dead tap does not arise in the ordinary case.

Now take the same user with some non-empty domain, call it D. Today isVisible returns true, and a tap puts D under "url" and goes on to fill in the rest of the Bundle. Under the new lines isVisible still returns true because the lookup yields D rather than null, and the tap still puts D under "url". For this user nothing changes, which is the point: the only visible difference is that rows without a destination disappear.

The cause is structural as much as logical. The domain check sits in the middle of onClick, tangled with packing and sending, so isVisible has nothing it can call. Copying the getter chain and the emptiness test into isVisible would work, but then two copies define what a usable domain is, and they could drift apart. I prefer a single private lookup, findEntranceDomain, that returns either a usable domain or null, and have both sides ask it.

Once the lookup is out, the remainder of onClick splits naturally. buildEntranceArgs takes a domain that is already known to be usable and produces the Bundle, and sendEntranceMessage hands that Bundle to the bridge. onClick then reads as the decision it is: no context, stop; no domain, log and stop; otherwise build and send. Most of the packing lines can stay exactly where they are, with method boundaries placed around them, which keeps the risk of disturbing the payload low.

Another option is to keep the row visible and tell the user on tap that events are unavailable. That needs a message text, and probably translations, which this class has no string for. It also still advertises a feature that leads nowhere. Hiding the row fits better with what isVisible already does for the vendor and profile conditions, where an unsuitable entry simply is not offered.

The order of the checks in isVisible matters a little. I keep the vendor check first and the profile flag second, and ask for the domain last. Users for whom the row is hidden today therefore get false without the new lookup ever running, and the extra getter call is confined to cases that would have returned true. The lookup should not touch the zak value either: that is read only while the Bundle is being built, and merely drawing a settings screen has no reason to fetch it.

The guard in onClick has to stay even though the row is now hidden without a domain. The visibility answer is a snapshot, and a row already on screen can be tapped after the value behind it has gone empty. Passing the domain along from isVisible through a field would make that worse, since the tap could then send a stale value. Asking again at tap time costs one call and keeps the present outcome: the same error goes to the log and no message leaves.

The opposite timing is the one real risk. If the domain arrives only after the settings screen has worked out its rows, the events row will be missing until visibility is evaluated again. The settings fragment pairs its events layout with an EventsFeatureMenu made through the no-argument constructor, so that constructor must keep working, and it does. How often that fragment re-evaluates isVisible still has to be checked. I accept the risk because a late row is a milder fault than a row that ignores the user.

There is a related point about initialisation. isVisible now goes through ZmPTApp.getInstance().getCommonApp(), which so far only the tap does in the lines I am touching. The profile check probably relies on the same application state being ready, but that is an inference. Running the lookup after that check at least means it is not the first thing the method does. I do not wrap it in extra protection, because the click path calls the same chain bare and a silent fallback would hide a genuine start-up fault.

The message itself must not move. The receiver reads the Bundle by key, so "url", "zak", "version", "time_zone" and "lang" keep their names, sources and order, and the module and message type are still sent as ordinals. The parameter of sendEntranceMessage is called args, so the existing send statement and the comment on declaration order remain correct as they stand. The header comment does become false, since it names only the vendor check and the profile flag as conditions for visibility, so it needs to mention the domain and why the tap asks again.

Tests should pin both halves and their agreement. With the vendor allowed and the profile flag on, isVisible should be false for a null domain, false for "" and true for D; with the profile flag off it should be false even for D, without the domain being requested. For the tap, a null or empty domain should send nothing, and D should send exactly one message whose Bundle carries D under "url" along with the other keys. One further case is worth having: the domain is D when visibility is asked and "" when the tap comes, and again no message is sent.

@@ -2,8 +2,9 @@
  * Describes the events entry of the added-features section. Instead of navigating, a click packs
  * the events entry domain, a zak value and details of device, version, time zone and language into
  * a Bundle. It then sends that Bundle as a bridge message to the internal zapp module. Visibility
- * depends on the vendor check and the user profile flag, and the row is never checked and never
- * shows a red dot.
+ * depends on the vendor check, the user profile flag and the presence of an entry domain, since a
+ * row without a domain has nothing to open. A click looks the domain up again, because it can
+ * change while the row is on screen. The row is never checked and never shows a red dot.
  */
 package com.belrozo.videobox.fragment.settings.menus.feature;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.belrozo.videobox.fragment.settings.SettingMenu;
@@ -44,15 +46,24 @@
         if (context == null) {
             return;
         }
-        String zeStaticEntryPointDomain = ZmPTApp.getInstance().getCommonApp()
-            .getZEStaticEntryPointDomain();
-        // A null or empty domain logs an error and sends no message.
-        if (StringUtils.isEmptyOrNull(zeStaticEntryPointDomain)) {
+        String entranceDomain = findEntranceDomain();
+        // The row is hidden without a domain, but the domain can go away after the row was shown.
+        // Such a click logs an error and sends no message.
+        if (entranceDomain == null) {
             LogHelper.error("SettingFragment", "zoom event entry domain url is null");
             return;
         }
+        sendEntranceMessage(buildEntranceArgs(entranceDomain));
+    }
+
+    // Packs everything the receiver needs to open the events entry. The receiver reads the values
+    // by key, so the key names are part of the message and have to stay as they are.
+    // The zak value is read here and not earlier, so that only a click that really opens the entry
+    // asks for it.
+    @NonNull
+    private static Bundle buildEntranceArgs(@NonNull String entranceDomain) {
         Bundle args = new Bundle();
-        args.putString("url", zeStaticEntryPointDomain);
+        args.putString("url", entranceDomain);
         args.putString("zak", CommonConfigManager.getInstance().getCommonApp().getDigitalSignageZak());
         String appDisplayVersionName = AppVersionUtil.getVersionName();
         args.putString("version", appDisplayVersionName);
@@ -62,6 +73,11 @@
         // describe the user's region to the receiver.
         args.putString("time_zone", TimeZone.getDefault().getID());
         args.putString("lang", LocaleUtils.getLocaleTag());
+        return args;
+    }
+
+    // Hands the packed values to the module that opens the events entry.
+    private static void sendEntranceMessage(@NonNull Bundle args) {
         // Module and message type are sent as enum ordinals, so both sides depend on the
         // declaration order of ZmModules and ZmZappMsgType.
         ServiceBridge.getInstance().sendMessage(new BridgeMessage(ZmModules.MODULE_ZAPP_INTERNAL.ordinal(),
@@ -78,7 +94,13 @@
         if (VendorUtils.isVendor("meta")) {
             return false;
         }
-        return BusinessUtils.isUserProfileEnabled();
+        // The profile flag comes before the domain, so a row that is hidden anyway never causes
+        // a domain lookup.
+        if (!BusinessUtils.isUserProfileEnabled()) {
+            return false;
+        }
+        // Without a domain a click could only log an error, so the row is not offered at all.
+        return findEntranceDomain() != null;
     }
 
     @Override
@@ -112,4 +134,17 @@
     public int getViewType() {
         return ZmSettingEnums.ZmSettingViewType.VIEW_TYPE_OPTION_MENU.ordinal();
     }
+
+    // Returns the domain of the events entry, or null when there is none to open. An empty domain
+    // counts as none. Both isVisible and onClick ask here, so they always agree on what a usable
+    // domain is. The value is not kept, because it can change while the settings are open.
+    @Nullable
+    private static String findEntranceDomain() {
+        String zeStaticEntryPointDomain = ZmPTApp.getInstance().getCommonApp()
+            .getZEStaticEntryPointDomain();
+        if (StringUtils.isEmptyOrNull(zeStaticEntryPointDomain)) {
+            return null;
+        }
+        return zeStaticEntryPointDomain;
+    }
 }
